The video colour screen leaves no trace in the device log. When it hands back -1, nobody can tell whether the user simply left, or whether the screen opened without usable settings and could not accept a tap at all. A stored colour other than 0 or 1 also passes silently.

The log should show the state the screen opened in, each tap, and how it was left with which value, with warnings where the input is missing or unexpected. The result returned to the caller and the behaviour on screen must stay exactly as they are.

The screen has one output, the integer under "VideoColor", and returned_videocolor_index starts at -1. The comment above that field says -1 means nothing was tapped. That is true, but it covers two quite different situations, and nothing here writes a log line that separates them.

The first situation is ordinary: the screen opens with settings, the user looks and leaves. The second is a fault on the way in: the arguments or the VideoSettingsData in them are missing. The listeners on the rows are attached inside nested conditions in onCreateView, so without that data a tap on a row does nothing. Both cases end in backEvent with the same -1 and the same RESULT_OK, so the caller cannot tell them apart either.

I know that the video settings screen starts this one through startFragmentForResult with newInstance(bundle) and the VideoColor request code. It probably treats -1 as no change, though that still has to be checked there. Either way, a failure to pass the settings looks to everyone like a user who changed their mind. That makes it a good place for a warning.

I could make the failure visible in the result instead, with RESULT_CANCELED or another number. That would alter what the caller receives today, and the need here is only to diagnose. So the result bundle, the result code and the order of calls stay, and I only write to the platform log through android.util.Log. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions put on tags.

For the opening state I want one call at the end of onCreateView, just before the view is returned, not messages spread over the nested conditions. At that point bundle and vsd both have their final values, so a small method can sort the cases in order: no arguments, arguments without settings, settings with an unexpected colour, and the normal case. The first three are warnings because they point at the data passed in; the normal case is a debug line. When settings are missing I also print the argument keys, since a misspelt key is a likely cause. I print only the keys and not the values.

The unexpected colour deserves its own message. The taps in onClick produce only 0 and 1, so a stored value of 2 has no button that stands for it. The screen probably then opens with neither option marked, and the user has no hint why. The warning names the value, so the source of the bad number can be looked for elsewhere. I compare the value itself and do not ask the buttons whether they are checked, because a default in the layout could hide the problem.

On the way out, backEvent serves both the cancel button and the back key, and today it does not know which of them called it. It is private, so I can give it a text argument that names the trigger without affecting anyone outside. The back key path matters because onBackPressed goes on to the base handling after backEvent, which the cancel button does not do. If the two exits ever behave differently, the log should say which one ran. I write the line after the extras are in place and right before setResult, so it describes the value that is about to be sent.

For each tap I log the old and the new index before the assignment, so the line shows a transition and not just the latest state. A row and its radio button share a case, so I also note which of them received the tap, using a check for RadioButton. That helps when one of the two does not respond. The default branch currently ignores an unknown view without a word; there I log its id in hexadecimal, which can be matched against the generated resource ids, and the index stays as it was.

Take a screen opened with null arguments and closed with the cancel button. Today the caller gets VideoColor -1 and the log is empty. With the new lines the caller gets the same -1, and the log has a warning, "Opened without arguments: display-only, pending VideoColor=-1", followed by "Leaving by cancel button: VideoColor=-1 (display-only, nothing could be tapped), stored colour none".

Now take a stored colour of 0, a tap on the black-and-white row, and the back key. The result is 1 both before and after. The log now reads "Opened with stored colour 0, pending VideoColor=-1", then "Tap on row: index -1 -> 1", then "Leaving by back key: VideoColor=1 (tapped), stored colour 0". If the user had not tapped, the last line would say "nothing tapped" with -1, which is clearly different from the display-only wording.

Some details need care. The exit message has to cope with vsd being null, so the stored colour falls back to "none". The view may be created again on the same instance after a tap, which is why the opening line prints the pending index and does not assume -1. Since the exit message now compares against -1, I give that value a name, NOTHING_TAPPED, and start the field from it, so the two cannot drift apart. If backEvent runs twice, two exit lines appear, which is accurate and useful to see.

A test should first pin down that nothing else moves: VideoColor is -1 without a tap, 0 or 1 after one, always with RESULT_OK. With a log capture it can then check that null arguments, a bundle without settings, and a stored colour of 2 each give one warning on opening, and that a stored 0 or 1 gives none. The last check is that the exit line names the right trigger for each of the two ways out.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.cydenex.utility.ZwaveShareData;
 
 public class SetVideoColorFragment extends SVFragment implements View.OnClickListener {
+	private static final String TAG = "SetVideoColorFragment";
+	private static final int NOTHING_TAPPED = -1;
+
 	RadioButton button_Color;
 	RadioButton button_BlackWhite;
 	RelativeLayout relative_Color;
@@ -30,7 +34,7 @@
 	 * -1 means nothing was tapped, so the caller gets -1 rather than the stored colour when the
 	 * user leaves without choosing.
 	 */
-	int returned_videocolor_index = -1;
+	int returned_videocolor_index = NOTHING_TAPPED;
 	Bundle bundle;
 	VideoSettingsData vsd;
 	ZwaveShareData shareData = ZwaveShareData.instance();
@@ -44,7 +48,7 @@
 	@Override
 	public void onBackPressed() {
 		// The result is set inside backEvent before the base back handling runs.
-		backEvent();
+		backEvent("back key");
 		super.onBackPressed();
 	}
 
@@ -65,7 +69,7 @@
 		btc.setSelected(true);
 		btc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				backEvent();
+				backEvent("cancel button");
 			}
 		});
 		if (bundle != null) {
@@ -89,14 +93,67 @@
 				relative_BlackWhite.setOnClickListener(this);
 			}
 		}
+		logOpeningState();
 		return ret_view;
 	}
 
-	private void backEvent() {
+	/**
+	 * Logs what the screen was opened with. Missing arguments or settings leave it display-only,
+	 * which the caller cannot tell from a user who left without choosing.
+	 */
+	private void logOpeningState() {
+		String pending = "pending VideoColor=" + returned_videocolor_index;
+		if (bundle == null) {
+			Log.w(TAG, "Opened without arguments: display-only, " + pending);
+			return;
+		}
+		if (vsd == null) {
+			// Only the keys are logged, they are enough to spot a wrong name.
+			Log.w(TAG, "Opened without VideoSettingsData, argument keys "
+					+ bundle.keySet() + ": display-only, " + pending);
+			return;
+		}
+		if (vsd.videoColor != 0 && vsd.videoColor != 1) {
+			Log.w(TAG, "Opened with unexpected stored colour " + vsd.videoColor
+					+ ": no button pre-checked, " + pending);
+			return;
+		}
+		Log.d(TAG, "Opened with stored colour " + vsd.videoColor + ", " + pending);
+	}
+
+	/**
+	 * Must be called before the index is updated, so that the old value is still known.
+	 */
+	private void logTap(View v, int new_index) {
+		String source = v instanceof RadioButton ? "button" : "row";
+		Log.d(TAG, "Tap on " + source + ": index " + returned_videocolor_index
+				+ " -> " + new_index);
+	}
+
+	private void logResult(String trigger) {
+		String stored = vsd == null ? "none" : String.valueOf(vsd.videoColor);
+		String outcome;
+		if (returned_videocolor_index != NOTHING_TAPPED) {
+			outcome = "tapped";
+		} else if (vsd == null) {
+			outcome = "display-only, nothing could be tapped";
+		} else {
+			outcome = "nothing tapped";
+		}
+		Log.i(TAG, "Leaving by " + trigger + ": VideoColor="
+				+ returned_videocolor_index + " (" + outcome + "), stored colour "
+				+ stored);
+	}
+
+	/**
+	 * The trigger names what the user did to leave; it is only used in the log.
+	 */
+	private void backEvent(String trigger) {
 		Bundle result = new Bundle();
 		result.putInt("VideoColor", returned_videocolor_index);
 		Intent mIntent = new Intent();
 		mIntent.putExtras(result);
+		logResult(trigger);
 		setResult(Activity.RESULT_OK, mIntent);
 		finish();
 	}
@@ -111,15 +168,19 @@
 		case R.id.RelativeLayout_Color:
 			button_Color.setChecked(true);
 			button_BlackWhite.setChecked(false);
+			logTap(v, 0);
 			returned_videocolor_index = 0;
 			break;
 		case R.id.RadioButton_BlackWhite:
 		case R.id.RelativeLayout_BlackWhite:
 			button_Color.setChecked(false);
 			button_BlackWhite.setChecked(true);
+			logTap(v, 1);
 			returned_videocolor_index = 1;
 			break;
 		default:
+			Log.w(TAG, "Tap on unknown view 0x" + Integer.toHexString(v.getId())
+					+ " ignored, index stays " + returned_videocolor_index);
 			break;
 		}
 	}
